The first-run test only checks the happy path and checks it loosely. Tapping a vehicle and confirming are always done together, so nothing shows that an unconfirmed choice is neither saved nor acted on. The welcome swipes are checked only by whether MainActivity opens, not by which page is showing, so a short swipe that quietly turns a page would go unnoticed. A user who taps a vehicle and leaves, or who nudges the welcome pages a little, should find the app unchanged. These cases should be pinned down by the tests.

The first test walks a fresh install from start to finish. It obtains the picker from Host.launch(), taps selector_car3_btn, idles, taps confirm_btn, then asserts that lastVehicle is "m1" and that the picker is finishing. Because the tap and the confirmation always come together, the test cannot tell "confirm stores the choice" apart from "tapping a vehicle stores it at once". The comment above those lines says the button stores m1 "once confirmed", and nothing checks that.

The swipe part has the same weakness. The flipper is held only as a View. After each swipe the test asserts only that Host.follow(welcome) returns null, or that it returns MainActivity after the last swipe. Take the first swipe, from x 500 to 450, which moves 50 pixels. Today the only assertion is that nothing starts. If that short swipe turned to the second page, the next 400-pixel swipe would be the one that starts MainActivity, and the test would fail in a confusing way. If the intro had one page fewer, it might not fail at all. The page actually shown is never checked.

I want three things. The existing flow should state what holds between tapping and confirming. It should state which page the flipper shows after each swipe. Two new cases should cover what a user can do short of finishing: tap a vehicle and stop, and make only short swipes on the welcome pages.

For the first point I put two assertions between Host.idle() and the confirm click. lastVehicle should still read "" and the picker should not be finishing. The "" default matches the assertion already made after confirming. Host.prepare() probably clears the preferences, so before confirmation the key should be absent and the default comes back. If Host.prepare() did not clear them, the existing test would already depend on leftovers, so the assumption adds little.

For the pages I cast the view to android.widget.ViewFlipper through a small helper and read getDisplayedChild(). ViewFlipper is a standard Android widget, and the id viewFlipper makes it very likely the real type. showNext updates the displayed index at once, even while an animation runs, so the value is reliable right after Host.idle(). Under the new lines the sequence of expected indices is 0 at the start, 0 after the 50-pixel swipe, and 1 after the first 400-pixel swipe. The second 400-pixel swipe still starts MainActivity. This matches what the current assertions already imply about the page count: the short swipe does not advance, and main follows the second long swipe. I update the comment above the swipes so that it also mentions the page checks.

I considered counting pages from the flipper's child count and swiping until the end. That would make the test follow the layout instead of pinning it. The fixed numbers say exactly what the user sees, which is the point.

The first new case covers a picker left without confirming. It launches, checks that the picker is a SelectVichelActivity, taps selector_car3_btn and idles, then asserts four things. Host.follow(select) is null, lastVehicle is still "", first_launcher still reads true with a default of true, and a second Host.launch() again yields the picker. The last assertion rests on the launch decision reading only stored preferences. That is probably how the launcher chooses, since the existing test reaches MainActivity purely by clearing first_launcher. It is the behaviour a user would expect in any case.

The second new case covers short swipes. It reaches the welcome screen through a helper that repeats the confirmed m1 pick. That helper asserts the picker and welcome types on the way, so a broken pick fails where it happens and not later at the flipper. The case then makes five 50-pixel swipes. After each one it asserts that nothing started and that page 0 still shows. Afterwards first_launcher must still be true, because only reaching main clears it. A single 400-pixel swipe then has to show page 1. That last step proves the short swipes left no hidden state behind, such as a stale down event or a counter, that would make the next real swipe behave differently.

Five repetitions is enough to show that the result does not depend on how many times it happens. More would only slow the Robolectric run. The swipe helper idles the looper after each gesture, so each check sees the settled state.

I do not put the full first-run flow behind the new helper. The first test's inline steps are where the intermediate assertions live, and hiding them in a helper would weaken that test. The helper is for the new case only. It uses the same calls the existing test uses: Host.launch(), performClick on the two ids, Host.idle() and Host.follow(). I declare it throws Exception because the test methods do, and Host.launch() may throw checked exceptions.

The new tests go after the second test and not between the first two. That way the header comment's "first" and "second" stay true, and I extend the header with one sentence for each new test. The only new import is ViewFlipper. View stays in use as the swipe helper's parameter type, and ViewFlipper is passed to it as a subclass.

No existing assertion is removed or loosened. The first test gains checks before confirmation and on each page. The second test is untouched. Nothing outside the test class changes, so production code and any saved preference format are not affected.

@@ -3,7 +3,9 @@
  * follows a fresh install from the vehicle picker, through the swiped welcome pages, to
  * MainActivity, and checks that a later launch skips both. The second checks that the splash
  * finishes when resumed after starting its screen, and that destroying a launcher which bound
- * nothing calls no unbind.
+ * nothing calls no unbind. The third checks that a vehicle tapped but never confirmed is neither
+ * stored nor remembered by the next launch. The fourth checks that short swipes never leave the
+ * first welcome page.
  */
 package com.cn.melribex;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import com.cn.melribex.activity.LauncherActivity;
 import com.cn.melribex.activity.MainActivity;
@@ -48,6 +51,9 @@
         // picker.
         select.findViewById(R.id.selector_car3_btn).performClick();
         Host.idle();
+        // Until confirmed, the choice is not stored and the picker stays open.
+        assertEquals("", MyApplication.preferences.getString("lastVehicle", ""));
+        assertFalse(select.isFinishing());
         select.findViewById(R.id.confirm_btn).performClick();
         assertEquals("m1", MyApplication.preferences.getString("lastVehicle", ""));
         assertTrue(select.isFinishing());
@@ -58,13 +64,17 @@
         assertEquals(welcome.getString(R.string.m1_wel_text1), text(welcome, R.id.wel_text1));
         assertEquals(welcome.getString(R.string.m1_wel_content2), text(welcome, R.id.wel_content2));
 
-        View flipper = welcome.findViewById(R.id.viewFlipper);
-        // A 50-pixel swipe from x 500 to 450 starts nothing. Of the two 400-pixel swipes from 500
-        // to 100, the first starts nothing and the second starts MainActivity.
+        ViewFlipper flipper = flipper(welcome);
+        assertEquals(0, flipper.getDisplayedChild());
+        // A 50-pixel swipe from x 500 to 450 starts nothing and keeps the first page. Of the two
+        // 400-pixel swipes from 500 to 100, the first starts nothing and turns to the second
+        // page, and the second starts MainActivity.
         swipe(flipper, 500, 450);
         assertEquals(null, Host.follow(welcome));
+        assertEquals(0, flipper.getDisplayedChild());
         swipe(flipper, 500, 100);
         assertEquals(null, Host.follow(welcome));
+        assertEquals(1, flipper.getDisplayedChild());
         swipe(flipper, 500, 100);
         Activity main = Host.follow(welcome);
         assertTrue(main instanceof MainActivity);
@@ -96,8 +106,62 @@
         again.pause().stop().destroy();
     }
 
+    @Test
+    public void aVehicleTappedButNotConfirmedIsForgottenAndTheNextLaunchAsksAgain() throws Exception {
+        Host.prepare();
+        Activity select = Host.launch();
+        assertTrue(select instanceof SelectVichelActivity);
+
+        select.findViewById(R.id.selector_car3_btn).performClick();
+        Host.idle();
+        // Without the confirm button nothing is started, stored or cleared.
+        assertEquals(null, Host.follow(select));
+        assertEquals("", MyApplication.preferences.getString("lastVehicle", ""));
+        assertTrue(MyApplication.preferences.getBoolean("first_launcher", true));
+
+        assertTrue(Host.launch() instanceof SelectVichelActivity);
+    }
+
+    @Test
+    public void shortSwipesNeverLeaveTheFirstWelcomePage() throws Exception {
+        Host.prepare();
+        Activity welcome = pickM1();
+        ViewFlipper flipper = flipper(welcome);
+
+        for (int i = 0; i < 5; i++) {
+            swipe(flipper, 500, 450);
+            assertEquals(null, Host.follow(welcome));
+            assertEquals(0, flipper.getDisplayedChild());
+        }
+        assertTrue(MyApplication.preferences.getBoolean("first_launcher", true));
+
+        // The short swipes leave nothing behind: one long swipe still turns exactly one page.
+        swipe(flipper, 500, 100);
+        assertEquals(null, Host.follow(welcome));
+        assertEquals(1, flipper.getDisplayedChild());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Launches a fresh install, picks and confirms the third vehicle, and returns the welcome
+     * screen that follows the picker.
+     */
+    private static Activity pickM1() throws Exception {
+        Activity select = Host.launch();
+        assertTrue(select instanceof SelectVichelActivity);
+        select.findViewById(R.id.selector_car3_btn).performClick();
+        Host.idle();
+        select.findViewById(R.id.confirm_btn).performClick();
+        Activity welcome = Host.follow(select);
+        assertTrue(welcome instanceof WelcomeIntroductionActivity);
+        return welcome;
+    }
+
+    private static ViewFlipper flipper(Activity activity) {
+        return (ViewFlipper) activity.findViewById(R.id.viewFlipper);
     }
 
     /**
